When one of these API requests fails, several kinds in onFail handle it without ever looking at the error. The sticker kinds publish the empty state, the reshares viewer refreshes its state, and the archive kinds log a bare event or reload. Afterwards nobody can tell what went wrong, and a failed sticker search even ends its performance marker exactly as an empty result does.

Make each such failure leave a warning saying which request failed and why, and make failed sticker requests distinguishable on the marker. What users see on failure must stay the same.

I start from what onFail does with its argument. The comment above it says that kinds without a case only run super.onFail, so those at least hand the error on. The branches for kinds 1, 2, 5, 10, 11 and 12 are different: they take the ApiError, react to the fact of a failure, and never read the error. Whatever went wrong is gone once the branch returns.

The sticker kinds show the cost best. Kind 1 sets StickerStates.EMPTY on the live state and nothing else, so a timeout and a user with no stickers end in the same screen. Kind 2 does the same and also ends marker 129908197 with the value 3. Its own comment says this is the same way an empty response closes it, so even the performance data cannot separate the two outcomes.

The other kinds lose the same information in different clothes. Kind 10 sets a pagination flag and refreshes the fragment state. Kind 11 logs an event looked up by number, which records that something failed but carries nothing from the error. Kind 12 reloads the archive, which probably hides the failure well, because the screen simply settles back to the stored data. I know that the program creates a kind 12 callback for a saved collection edit, so a lost edit there deserves a record.

The simplest idea would be to call super.onFail in all six branches. I reject it because these branches deliberately skip the superclass, and whatever it does would become new behaviour on top of their own handling. Diagnostics should not change what the user sees. Another idea is one log call at the top of onFail for every kind. That would also cover kinds that already defer to super.onFail, where the failure may already be reported, and it would have no access to the useful state of each target without a second switch.

So I add a small private method, logHandledFailure, and call it from exactly the six branches that keep the error to themselves. It takes a readable request name, an optional string of state, and the error. The kind number goes into every message, because that number is what a reader needs to find the right branch. I use java.util.logging with one static logger named ApiCallback, which needs no new dependency and lets someone filter all of these failures by a single name. Level WARNING fits: the request failed, but the screen copes with it.

The state I include is what each target already holds. For kind 1 that is the cursor and hasMore, which say how far paging had got. For kind 10 it is the pagination cursor. For kinds 2 and 5 it is the marker id, so a log line can be matched with the performance data. Kinds 11 and 12 have no obvious field worth printing, so they pass null and the message leaves that part out. I only concatenate these values, so an absent cursor prints as null and does not throw.

Take a kind 1 failure with cursor 40, hasMore true and a SocketTimeoutException as the cause. Today the view model gets StickerStates.EMPTY and nothing else is recorded. With the new lines the state is still EMPTY, but first a warning reads "sticker list request failed, kind=1, cursor=40, hasMore=true", with the exception attached. I attach the cause itself and not just its message, because the stack trace and nested causes are often what tells a network fault from a parsing fault.

Now take a kind 2 failure whose error has no cause. Today the marker is ended with 3 and the state becomes EMPTY. Afterwards the log reads "sticker search request failed, kind=2, marker=129908197, cause=null", the marker receives the point sticker_request_failed, and then it is ended with 3 as before. I keep the end value, since existing reports may rest on it, and let the extra point carry the distinction. The point has to come before markerEnd, because a point on a closed marker is probably discarded. Kind 5 gets the same pair of calls in the same order.

There is one trap in the error object. These branches never dereference apiError today, so a null error passes through them harmlessly. Reading apiError.cause directly would turn that case into a crash caused by logging, so the method checks for null first and then reports a null cause. It also tests whether the cause is a Throwable before attaching it; anything else is printed as text. I expect Throwable to be the usual case.

Placement within each branch matters a little as well. I log before the state change or reload, so the record exists even if an observer or the reload itself then throws. The calls sit inside the existing trace spans, and the start and end pairs are untouched. Kind 1 now needs its view model in a local variable, and since all cases share the scope of one switch, the local in kind 2 becomes stickerPickerViewModel2.

I leave two things alone. Kind 10 sets pagination.loading to true on failure, which looks surprising, but whether that flag means what its name suggests has to be checked separately and it is not a logging matter. I also do not filter the text of the cause. If exception messages in this program can carry request details, that should be reviewed before these logs are collected anywhere beyond the device.

A test should attach a handler to the ApiCallback logger and fail each of the six kinds once, expecting exactly one warning with the right kind number and the cause attached as the thrown value. For kinds 2 and 5 it should pin that the failure point precedes the marker end, and that the end value is still 3. It should also pass an error without a cause, and a null error, and check that the handling still completes. Finally, a kind without a case, such as 0, should produce no warning from this method.

@@ -106,9 +106,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared API callback; callbackKind selects which target's handlers run.
 public class AnonACallbackShape3S0100000_I1_3 extends ApiCallback {
+    /**
+     * Shared by every kind, so the failures logged by this class can all be found under one name.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ApiCallback");
+
     /**
      * Chooses the branch in every hook and never changes after construction, so one instance
      * always behaves as one kind. Values 0 to 18 have branches in at least one hook; any other
@@ -556,23 +563,31 @@
 
     /**
      * Receives the error of a failed request; kinds without a case here, including 0, 4, 8, 9 and
-     * 13, only run super.onFail.
+     * 13, only run super.onFail. Kinds 1, 2, 5, 10, 11 and 12 do not call super.onFail, so they
+     * log the failure themselves before handling it.
      */
     @Override
     public final void onFail(ApiError apiError) {
         switch (this.callbackKind) {
             case 1:
                 int logStart = TraceLogger.start(-1628756625);
-                ((StickerPickerViewModel) this.target).stateLiveData.setValue(StickerStates.EMPTY);
+                StickerPickerViewModel stickerPickerViewModel = (StickerPickerViewModel) this.target;
+                // The picker shows the same empty state as for a response without stickers, so the
+                // log is what tells a failure from an empty list.
+                logHandledFailure("sticker list", "cursor=" + stickerPickerViewModel.cursor + ", hasMore=" + stickerPickerViewModel.hasMore, apiError);
+                stickerPickerViewModel.stateLiveData.setValue(StickerStates.EMPTY);
                 TraceLogger.end(2142189604, logStart);
                 return;
             case 2:
                 int logStart2 = TraceLogger.start(-335499467);
-                StickerPickerViewModel stickerPickerViewModel = (StickerPickerViewModel) this.target;
+                StickerPickerViewModel stickerPickerViewModel2 = (StickerPickerViewModel) this.target;
+                logHandledFailure("sticker search", "marker=129908197", apiError);
                 // Closes the marker the same way an empty response does, so a marker opened for a
-                // search is ended whether it fails or returns nothing.
-                stickerPickerViewModel.markers.markerEnd(129908197, (short) 3);
-                stickerPickerViewModel.stateLiveData.setValue(StickerStates.EMPTY);
+                // search is ended whether it fails or returns nothing. The point recorded first
+                // is what tells the two outcomes apart.
+                stickerPickerViewModel2.markers.markerPoint(129908197, "sticker_request_failed");
+                stickerPickerViewModel2.markers.markerEnd(129908197, (short) 3);
+                stickerPickerViewModel2.stateLiveData.setValue(StickerStates.EMPTY);
                 TraceLogger.end(265620181, logStart2);
                 return;
             case 3:
@@ -590,6 +605,9 @@
             case 5:
                 int logStart4 = TraceLogger.start(1134880189);
                 StickerSheetViewModel stickerSheetViewModel = (StickerSheetViewModel) this.target;
+                logHandledFailure("sticker sheet", "marker=129908197", apiError);
+                // Recorded before the end so the point still belongs to the open marker.
+                stickerSheetViewModel.markers.markerPoint(129908197, "sticker_request_failed");
                 stickerSheetViewModel.markers.markerEnd(129908197, (short) 3);
                 ExperimentGate4.checkNotNull(stickerSheetViewModel.stickerAdapter);
                 // The refreshing flag is cleared only in the paged display mode, matching the
@@ -603,17 +621,22 @@
             case 10:
                 int logStart5 = TraceLogger.start(13841560);
                 ReelResharesViewerFragment reelResharesViewerFragment = (ReelResharesViewerFragment) this.target;
+                logHandledFailure("reel reshares", "cursor=" + reelResharesViewerFragment.pagination.cursor, apiError);
                 reelResharesViewerFragment.pagination.loading = true;
                 ReelResharesViewerFragment.refreshState(reelResharesViewerFragment);
                 TraceLogger.end(296874483, logStart5);
                 return;
             case 11:
                 int logStart6 = TraceLogger.start(-1524371294);
+                // The event below carries nothing from the error, so the cause is logged here.
+                logHandledFailure("archive settings", null, apiError);
                 ((ArchiveSettings) this.target).eventLogger.logEvent(StringTable.get(601));
                 TraceLogger.end(1266768607, logStart6);
                 return;
             case 12:
                 int logStart7 = TraceLogger.start(-1381587553);
+                // Logged before the reload, which gives no sign of its own that a request failed.
+                logHandledFailure("saved collection", null, apiError);
                 // A failed request reloads the whole archive through the controller.
                 ArchiveController.reloadArchive((ArchiveController) this.target);
                 TraceLogger.end(-795957616, logStart7);
@@ -638,6 +661,31 @@
                 ((MainThreadPoster) this.target).handler.post(new ChangeStateRunnable(this));
                 TraceLogger.end(-758819827, logStart9);
                 return;
+        }
+    }
+
+    /**
+     * Writes one warning for a failure whose branch in onFail does not pass the error to
+     * super.onFail. The message holds the request name, the kind and the given state.
+     *
+     * @param request what was being requested, in words
+     * @param state details of the target at the time of the failure, or null when there are none
+     * @param apiError the error as onFail received it
+     */
+    private void logHandledFailure(String request, String state, ApiError apiError) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" request failed, kind=").append(this.callbackKind);
+        if (state != null) {
+            message.append(", ").append(state);
+        }
+        // The calling branches do not need the error for their own work, so a missing one must not
+        // make the logging throw.
+        Object cause = apiError == null ? null : apiError.cause;
+        if (cause instanceof Throwable) {
+            // Passing the cause itself keeps its stack trace and nested causes in the log.
+            LOGGER.log(Level.WARNING, message.toString(), (Throwable) cause);
+        } else {
+            LOGGER.warning(message.append(", cause=").append(cause).toString());
         }
     }
 
